The order details screen lists each product with its ordered, supplied, pending and rejected or cancelled quantities. At the bottom it shows only the grand amount, in a separate table below the product list. To see how much of an order is still outstanding, a retailer has to add up the pending column by hand. The same goes for how much has been supplied, or how many products the order has. The screen should give a totals row for every quantity column and the amount, directly under the product rows. It should also give the number of products among the order facts.

Right now setOrderDetails builds the page in three pieces. First comes the CSS header. Then comes the body: a two-column table of order facts followed by the product table. Last, after closing the product table, it appends a second full-width table. That table has three cells at 50%, 25% and 25%, and only the last cell holds anything: the grand total, formatted with the #.## pattern. The loop over OrderDataClass.singleOrderDetails keeps exactly one running figure, dTotalAmount, which adds getTotalAmount of every entry. Each quantity (request, supplied, remaining, rejected) is turned into text for its own row and then dropped.

So the screen can answer "how much is this order worth" but not "how much is still pending". Pending is the figure a retailer most likely cares about before deciding whether to cancel or edit. The information is already on the page, one number per row. The page just never sums it. For an order with many lines, adding up a narrow right-aligned column in a WebView by eye is tedious and easy to get wrong.

I want every numeric column summed in a row that sits in the product table itself. Each total should then line up under the column it belongs to. The amount total fits there too: it becomes the last cell of that row. That is cleaner than keeping the detached one-cell footer table. If the footer stayed as well, the grand amount would appear twice. So the footer table goes, and the totals row closes the product table, followed by the body and html closing tags as before.

I considered keeping the separate footer table and widening it to six cells to hold the quantity totals. But that table uses different column widths (50/25/25) from the product table (40/12/12/12/12/12). Matching widths across two tables is fragile. A row inside the same table aligns for free, because the browser lays out its cells against the header row. It also inherits the .myTable td padding and borders, so it looks like part of the same grid.

For accumulators I add four running sums beside dTotalAmount, one per quantity column, updated right where dTotalAmount is updated inside the loop. I cannot be sure of the exact numeric type the getters return. They are compared against 0 and passed to String.valueOf, so they are numeric, but they could be int or a wider type. A double accumulator accepts any of those without a cast. To keep the totals looking like integers when they are whole, I format them with the same #.## DecimalFormat pattern the file already uses for amounts. A sum of 15.0 therefore prints as 15, exactly as the per-row quantities print today.

That formatting appears five times in the totals row, so I put it in a small private static helper next to escapeHtml. The helper takes a double; dTotalAmount is a Double and unboxes into it. The grand amount therefore prints exactly as before: DecimalFormat gives the same text for 225.5 whether it receives the boxed or unboxed value. I keep creating a new DecimalFormat per call, as the existing lines do. DecimalFormat is not thread-safe, and sharing a static instance is a pattern this file does not use.

The totals row needs to stand out from ordinary product rows. I add a CSS rule for a class on the row: bold text, 12px to match .lineData, and green borders above and below in the same #4CAF50 the header cells use. I place the rule after .myTable td in the style block. Both selectors have the same specificity, so the later rule wins for the borders. Without that ordering the 1px #ddd border from .myTable td would mask the heavier line. The .totalAmount rule stays in the stylesheet even though nothing on this page uses it after the change. Removing it is not part of this work.

The product count goes into the order facts table as one more row after Address, labelled Total Products. Its value is OrderDataClass.singleOrderDetails.size(), which is exactly the number of product rows the loop writes, since every entry produces one row. It is an integer from the list itself, not server text, so it does not go through escapeHtml. The existing order number is inserted the same way.

An example makes the difference concrete. Take an order of two entries. The first has request 10, supplied 4, remaining 6, rejected 0 and amount 125.5. The second has request 5, supplied 5, remaining 0, rejected 0 and amount 100.0. Today the page shows the two product rows and, in the separate footer table, 225.5. After the change, the facts table gains Total Products 2. The product table ends with a bold row reading Total, 15, 9, 6, 0, 225.5. The grand amount is the same value as before, now in the amount column. The pending total of 6 is what the retailer was missing.

For the empty-list case, setOrderDetails already leaves sOrderStatus as an empty string and never enters the loop. All five totals stay at zero, so the totals row reads Total, 0, 0, 0, 0, 0, and Total Products shows 0. Today the footer shows 0 in that case, so this is consistent. The header id and rm id stay null as before; nothing here touches them or the cancel request.

Rounding follows the existing pattern. If a quantity getter ever returns fractional values, each product row still prints String.valueOf of the raw value, while the total is rounded to two decimals. Amounts like 99.999 already round to 100 in both the rows and the grand total, and the same holds for the new totals. Nothing about the order status checks, the button enabling, the WebView settings or the base URL changes. The page is still loaded in one loadDataWithBaseURL call with UTF-8 HTML.

Two comments become false and need updating. The file-level description says each entry adds one product row and its amount to a running total. It will now add its quantities too, and the totals land in a closing row. The Javadoc on setOrderDetails describes three parts ending in a one-row grand total table; that table no longer exists. I also rewrite the comment above the accumulators and the one above the closing append, so they describe the totals row rather than the removed footer table.

OrderHistoryActivity starts this activity with no extras and depends only on it reading the shared list. The bottom navigation identifies it by the string "OrderHistoryDetActivity". Neither depends on the page layout, so both keep working unchanged. Nothing sent to the server changes: getOrderCancel still posts the same parameters.

A test should load a list with known quantities and amounts and check the generated HTML. The final row should hold the column sums in order: ordered, supplied, pending, rejected, amount. The facts table should carry the entry count, and no separate footer table should remain. It should also cover an empty list (all zeros, count 0) and an amount such as 100.0 printing as 100.

@@ -2,8 +2,9 @@
  * Shows one order's details as generated HTML in a WebView and lets the user cancel the order or
  * open the edit screen. onCreate binds the views, then setOrderDetails reads the shared static
  * list OrderDataClass.singleOrderDetails. Its first entry supplies the header fields and stores
- * the header id, rm id and status on the activity, and each entry adds one product row and its
- * amount to a running total. The status stored there decides whether the cancel and edit buttons
+ * the header id, rm id and status on the activity, and each entry adds one product row and adds
+ * its quantities and amount to running totals, which are shown in a closing totals row of the
+ * product table. The status stored there decides whether the cancel and edit buttons
  * are disabled, so setOrderDetails has to run first. Cancelling goes through a Yes/No dialog, then
  * getOrderCancel sends a request through RequestClass and maps substrings of the reply to an alert
  * or to the order history screen.
@@ -128,10 +129,16 @@
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
 
-    /**
-     * Builds a single HTML page from three parts: a CSS header, a two-column table of order facts
-     * followed by a product table, and a one-row table holding the grand total. The result
-     * replaces whatever the WebView showed before.
+    // Formats a column total with the same #.## pattern used for amounts, so whole quantities
+    // show without decimals; for example 15.0 becomes 15 and 225.5 stays 225.5.
+    private static String formatTotal(double value) {
+        return new DecimalFormat("#.##").format(value);
+    }
+
+    /**
+     * Builds a single HTML page from two parts: a CSS header, and a two-column table of order
+     * facts followed by a product table whose last row totals every quantity column and the
+     * amount. The result replaces whatever the WebView showed before.
      */
     protected void setOrderDetails() {
         StringBuilder htmlBuilder = new StringBuilder(""), sReturn;
@@ -148,6 +155,7 @@
                 ".square {border: solid 1px red;width: 12px;height: 12px;background:red;color:white;font-size: 18px;}\n" +
                 ".lineData {font-size: 12px;}\n" +
                 ".totalAmount{border-top-style: solid; border-bottom-style: solid; border-color: #4CAF50; padding:10px 10px 10px 10px;}\n" +
+                ".totalRow td {font-weight: bold; font-size: 12px; border-top: 2px solid #4CAF50; border-bottom: 2px solid #4CAF50; padding: 6px 4px 6px 4px;}\n" +
                 "</style>\n" +
                 "</head>\n" +
                 "<body>\n";
@@ -206,6 +214,10 @@
                 "<td width='30%' class='header' >Address</td>\n" +
                 "<td width='70%' class='lineData' > "+escapeHtml(sAddress)+" </td>\n" +
                 "</tr>\n" +
+                "<tr>\n" +
+                "<td width='30%' class='header' >Total Products</td>\n" +
+                "<td width='70%' class='lineData' > "+OrderDataClass.singleOrderDetails.size()+" </td>\n" +
+                "</tr>\n" +
                 "</table>\n"+
                 "<br/>\n" +
                 "<table class='myTable'>\n" +
@@ -218,15 +230,21 @@
                 "<td width='12%' class='header'>Amount</td>\n" +
                 "</tr>\n";
 
-        // Running sum of getTotalAmount over every entry; it stays 0.0 when the list is empty, and
-        // the total cell then shows 0.
+        // Running sums over every entry: getTotalAmount for the amount column and one per quantity
+        // column. They all stay 0 when the list is empty, and the totals row then shows 0 in
+        // every column.
         Double dTotalAmount;
         dTotalAmount = 0.0;
+        double dTotalOrderQty = 0, dTotalSuppliedQty = 0, dTotalPendingQty = 0, dTotalRejectedQty = 0;
         if (OrderDataClass.singleOrderDetails.size() != 0) {
             for (OrderDataClass orderDataClass : OrderDataClass.singleOrderDetails) {
                 ProductClass pc = orderDataClass.getProductClass();
                 String sOrderQty = "", sSuppliedQty = "", sPendingQty = "", sRejectedQty = "", sTotalAmount = "";
                 dTotalAmount =  dTotalAmount + orderDataClass.getTotalAmount();
+                dTotalOrderQty = dTotalOrderQty + orderDataClass.getRequestQty();
+                dTotalSuppliedQty = dTotalSuppliedQty + orderDataClass.getSuppliedQty();
+                dTotalPendingQty = dTotalPendingQty + orderDataClass.getRemainingQty();
+                dTotalRejectedQty = dTotalRejectedQty + orderDataClass.getRejectedQty();
 
                 // Quantities are written as plain integer text and right-aligned in their cells.
                 sOrderQty = orderDataClass.getRequestQty() == 0 ? "0" : String.valueOf(orderDataClass.getRequestQty());
@@ -250,15 +268,16 @@
             }
         }
         htmlBuilder = new StringBuilder(orderDetails);
-        // Closes the product table and adds a separate full-width table whose right-hand quarter
-        // holds the formatted grand total, then closes the page.
-        htmlBuilder = htmlBuilder.append( "</table>\n" +
-                "<table style='width: 100%; margin-top:5px;' >\n" +
-                "<tr>\n" +
-                "<td width='50%' ></td>\n" +
-                "<td width='25%' ></td>\n" +
-                "<td width='25%' class= 'totalAmount lineData' align='right' > "+new DecimalFormat("#.##").format(dTotalAmount)+" </td>\n" +
-                "<tr>\n" +
+        // Ends the product table with a totals row whose cells line up under the product columns:
+        // the sum of each quantity column and the formatted grand total, then closes the page.
+        htmlBuilder = htmlBuilder.append("<tr class='totalRow'>\n" +
+                "<td width='40%'  class='lineData' > Total </td>\n" +
+                "<td width='12%'  class='lineData' align = 'right'> "+formatTotal(dTotalOrderQty)+" </td>\n" +
+                "<td width='12%'  class='lineData' align = 'right'> "+formatTotal(dTotalSuppliedQty)+" </td>\n" +
+                "<td width='12%'  class='lineData' align = 'right'> "+formatTotal(dTotalPendingQty)+" </td>\n" +
+                "<td width='12%'  class='lineData' align = 'right'> "+formatTotal(dTotalRejectedQty)+" </td>\n" +
+                "<td width='12%' class='lineData' align = 'right'> "+formatTotal(dTotalAmount)+" </td>\n" +
+                "</tr>\n" +
                 "</table>\n" +
                 "</body>\n" +
                 "</html>");
